When the free gift screen opens from home, the code checks that the home screen's current activity is alive but then launches from a different context that nobody has checked. The check also lets through an activity that is already destroyed but was never finishing. For every action, the gift screen should be launched by the current activity itself, and nothing should open once that activity is finishing or destroyed.

Both the action 0 branch and the `else` branch read `homeActivity.currentActivity`, test it for null and `isFinishing`, and then take `homeActivity.activityContext` for the `Intent` and the `startActivity` call. The object that is tested is therefore not the object that does the launching. The guard only helps if the two happen to be the same activity, and nothing in these lines ensures that. The comment above `context.startActivity(intent)` even states the mismatch.

The test itself is also too narrow. `isFinishing` is true after `finish()`, but it stays false when the system destroys an activity in order to recreate it, for example on a configuration change. The comment on the guard promises protection for a delayed run against an activity that is already gone, and that case slips through. Adding `isDestroyed` to both conditions closes it, and the class comment has to mention the destroyed state as well.

For the launch I use the local value that the guard has just checked, `activity1` in one branch and `activity` in the other. Both are local `val`s, so the smart cast to non-null holds inside the block. The alternative would be to keep `activityContext` and set `FLAG_ACTIVITY_NEW_TASK` on the intent. That would cover a non-activity context, but it changes how the screen is placed in tasks and still leaves the guard checking something else. An activity needs no such flag. `pendingNavFlag` still comes from `homeActivity`, because only the launcher is wrong. `HomeActivityCallback` creates this runnable with action 0 and with action 1, so both branches are in use and both need the correction. The constructor stays as it is.

Take action 0 with a live `currentActivity` and an `activityContext` that is an application context. At present the guard passes and `context.startActivity(intent)` runs without a new-task flag, which many Android versions reject with an `AndroidRuntimeException`. With the correction, `activity1` starts the screen normally. Now take action 1 with a `currentActivity` that has `isFinishing` false and `isDestroyed` true. At present the condition is true and a launch is attempted through `activityContext`; afterwards the condition is false and nothing is started. If the two properties already refer to the same live activity, which is probably the usual case, the launch comes from the same object as before.

The cost is that a run which finds a destroyed activity now drops the gift screen, where the old context might still have opened it. I accept that, because it is what the guard already does for a finishing activity. A test should give `currentActivity` and `activityContext` different objects and assert, for actions 0 and 1, that only the current activity receives `startActivity`. It should also cover a current activity that is destroyed but not finishing, and expect no launch from either object.

@@ -1,7 +1,8 @@
 /*
  * Runnable that opens ChooseFreeGiftActivityNew from the home screen with an API response's offer
  * data. It gets the home activity from the holder and does nothing if that activity's current
- * activity is null or finishing. The response data is serialised to JSON with Gson and sent as
+ * activity is null, finishing or destroyed. Otherwise that same current activity starts the gift
+ * screen. The response data is serialised to JSON with Gson and sent as
  * extras, together with the screen name and pendingNavFlag as isFromP2M. Action 0 also sets
  * isProductSelection to true; any other action leaves that extra out.
  */
@@ -23,9 +24,9 @@
                 val homeActivity = activityHolder.homeActivity
                 val activity1 = homeActivity.currentActivity
                 // This guard keeps a delayed run from launching the gift screen over an activity
-                // that is already gone.
-                if (activity1 != null && !activity1.isFinishing) {
-                    val context = homeActivity.activityContext
+                // that is already gone. An activity destroyed for recreation is not finishing, so
+                // isDestroyed has to be checked as well.
+                if (activity1 != null && !activity1.isFinishing && !activity1.isDestroyed) {
                     // The data must be a NewOfferFreebieData or null, otherwise the cast throws; a
                     // null value is serialised by Gson as the string "null".
                     val data = response.data as NewOfferFreebieData?
@@ -36,25 +37,26 @@
                     bundle.putBoolean("isProductSelection", true)
                     bundle.putBoolean("isFromP2M", isFromP2M)
                     val intent = Intent(
-                        context, ChooseFreeGiftActivityNew::class.java
+                        activity1, ChooseFreeGiftActivityNew::class.java
                     ).putExtras(bundle)
-                    // The launch uses activityContext rather than the checked currentActivity.
-                    context.startActivity(intent)
+                    // Launch from the activity checked above, not from activityContext, which may
+                    // be a different object that the guard says nothing about.
+                    activity1.startActivity(intent)
                 }
             }
             else -> {
                 val homeActivity = activityHolder.homeActivity
                 val activity = homeActivity.currentActivity
-                if (activity != null && !activity.isFinishing) {
-                    val context = homeActivity.activityContext
+                // Same guard as for action 0: the checked activity is also the one that launches.
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     val data = response.data as NewOfferFreebieData?
                     val isFromP2M = homeActivity.pendingNavFlag
                     val bundle = Bundle()
                     bundle.putString("NewOfferFreebieData", Gson().toJson(data))
                     bundle.putString("ScreenName", screen)
                     bundle.putBoolean("isFromP2M", isFromP2M)
-                    context.startActivity(
-                        Intent(context, ChooseFreeGiftActivityNew::class.java)
+                    activity.startActivity(
+                        Intent(activity, ChooseFreeGiftActivityNew::class.java)
                             .putExtras(bundle)
                     )
                 }
